Nether brokers can currently appear right beside a player. The spot is picked at random anywhere from six blocks outside a ruined portal's bounds and up to 64 blocks from the player who triggered the scan. A player exploring the portal can see a broker pop into existence at arm's length. Brokers should only spawn a short distance away from every non-spectator player. Portals with no such spot should be retried later, as they are now.

Every candidate that `findSpawnPosition` accepts has to pass the same checks. It must be inside the world border, have two air blocks without fluid, and stand on a sturdy floor that is not magma. Nothing looks at where players are. `trySpawnAtPortal` only asks that the portal center lies within 64 blocks of the scanning player, so that player is very likely standing in or next to the search box. With portal bounds running from x 10 to 19, columns are drawn from x 4 to 25. A player at (15, 70, 15) on flat ground can get a broker at (18, 70, 15), which is three blocks away and squared distance 9. Spawning in plain view is what makes this feel wrong.

I want a minimum distance, checked against every non-spectator player in the level, not just the one whose scan found the portal. Another player may be standing at the portal too. I'll use 8 blocks and compare in squared form, the same way the file already compares `distSqr` against 64 squared. Under the new rule, (18, 70, 15) has squared distance 9, below 64, and is rejected. (25, 70, 15) has squared distance 100 and is still accepted. Spectators are ignored, matching how `tick` skips them when choosing whom to scan around.

An alternative would be to reject the whole portal in `trySpawnAtPortal` when a player is too close to its center. That is coarser: a player at one edge of a large portal would block spawns on the far side too. Checking each candidate keeps the existing search intact. It is just one more condition on a spot. The Javadoc's promise of the highest valid spot in the first column that has one stays true, because a spot near a player is simply no longer valid. The scan then continues down that column and on to other columns. I put the player check last in the condition, so the loop over players only runs for spots that already pass the cheap block tests.

If every candidate is too close, for example in a tight cave portal with the player inside, `findSpawnPosition` returns null. The portal stays unclaimed, and the existing comment already says a later scan tries again. So the broker appears once the player steps back, which is the intended behaviour. No saved state changes: `claimedPortals` and its codec are untouched, and `isEligible` and `portalKey` keep their results. The game test that round-trips a claimed key therefore stays valid.

The world spawn test asserts that a portal near x, 101, 900 ends up claimed. That test probably places its player close to the portal, so I need to check that it still finds a spot at least 8 blocks away. Ideally a new case should pin the new rule: a broker spawned there ends up at least 8 blocks from the player, and a spectator standing on the portal does not block the spawn.

@@ -47,6 +47,11 @@
     public static final int ELIGIBLE_PERCENT = 30;
     private static final long CHANCE_SALT = 0x43494E444552504FL;
     private static final int CHECK_INTERVAL = 100;
+    /**
+     * Minimum distance, in blocks, between a broker's spawn spot and any non-spectator player, so
+     * brokers do not appear in plain view right beside someone.
+     */
+    private static final int MIN_PLAYER_DISTANCE = 8;
     public static final Codec<RuinedPortalBrokerData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.LONG.listOf().optionalFieldOf("claimed_portals", List.of())
                     .forGetter(data -> new ArrayList<>(data.claimedPortals)))
@@ -161,18 +166,31 @@
                 BlockPos candidate = new BlockPos(x, y, z);
                 BlockPos floor = candidate.below();
                 // A spot needs two air blocks with no fluid, inside the world border, over a floor
-                // whose top face is sturdy and which is not magma.
+                // whose top face is sturdy and which is not magma, and no non-spectator player
+                // closer than MIN_PLAYER_DISTANCE blocks.
                 if (level.getWorldBorder().isWithinBounds(candidate)
                         && level.getBlockState(candidate).isAir()
                         && level.getBlockState(candidate.above()).isAir()
                         && level.getFluidState(candidate).isEmpty()
                         && !level.getBlockState(floor).is(Blocks.MAGMA_BLOCK)
-                        && level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)) {
+                        && level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)
+                        && !isNearPlayer(level, candidate)) {
                     return candidate;
                 }
             }
         }
         return null;
+    }
+
+    // Compared in squared form against each non-spectator player's block position.
+    private static boolean isNearPlayer(ServerLevel level, BlockPos position) {
+        double limit = (double) MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE;
+        for (ServerPlayer player : level.players()) {
+            if (!player.isSpectator() && position.distSqr(player.blockPosition()) < limit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean spawn(ServerLevel level, BlockPos position, BlockPos portalCenter) {
